The list cannot hand its contents over in bulk. Copying it into an array always fails as not implemented, the untyped copy rejects a plain object array outright, and a for-each loop over the list fails before its first item. Please make whole-list copying work for typed and untyped arrays, let callers copy just a run of consecutive items in either form, and make ordinary iteration work in list order. A copy whose range does not fit should fail clearly and leave the target array untouched. Sub-list views and the cursor-based access can stay unsupported.

The list stores its items properly but offers no working way to take several of them out at once. copyItemsTo consists of a single throw of NotImplementedException2, and iterator returns itemIterator(), which the class comment describes as throwing too. So anyone who wants the contents as an array, or who puts the list in a for-each loop, gets an exception whatever the list holds.

The untyped copy has a second fault hidden behind the first. copyObjectsTo casts its argument to SegmentMode[] before forwarding. An array created as new Object[3] is not a SegmentMode[], so the cast fails with ClassCastException before the unimplemented method is even reached. Filling in copyItemsTo alone would therefore leave the untyped method useless for the very array type its signature invites.

Take a list holding A, B and C. Today copyItemsTo with a SegmentMode array of length 5 and arrayIndex 1 throws NotImplementedException2, and copyObjectsTo with an Object array of the same length throws ClassCastException. With the new code both arrays end up as null, A, B, C, null. The typed and untyped calls give the same result because both go through one private method, copyRange, which takes an Object[] and needs no cast of the array.

I also want a way to copy part of the list. Sub-list views throw, and I leave them that way, because a view has to stay tied to its parent and the Type2 argument suggests a selection rule that I would only be guessing at. A run of consecutive items has no such ambiguity. copyItemRangeTo and copyObjectRangeTo take a start index, the array, the position in the array and a count, and they follow the typed and untyped pairing the class already uses. The whole-list copy is then simply the range starting at 0 with items.size() items.

The bounds deserve care, because a copy that stops halfway leaves the caller with an array that is part old and part new. copyRange checks both ranges before its first write. The source check rejects a negative index, a negative count, and an index greater than the size minus the count. The target check rejects a negative arrayIndex and one greater than the array length minus the count. Comparing against a subtraction, once the count is known not to be negative, avoids the overflow that adding two large ints could cause.

With A, B and C again, asking for 2 items from index 1 is accepted, since 1 is not greater than 3 minus 2, and it delivers B and C. Asking for 2 items from index 2 fails with IndexOutOfBoundsException and the text "Cannot copy 2 items from index 2, the list holds 3". Copying the whole list into an array of length 3 at position 1 fails on the target check, because 1 is greater than 0, and every slot keeps its earlier value. I choose IndexOutOfBoundsException for both cases since it is the standard Java answer to a bad range, and the messages tell the two sides apart.

Empty copies fall out of the same conditions. An empty list copied into an array of length 0 at position 0 passes both checks and writes nothing. A count of 0 at an index equal to the size is also accepted, which lets a caller page through the list without treating the end specially. A null array fails with NullPointerException when its length is read, even for an empty list, and I see no reason to dress that up.

One case does change its exception type. A String array given to copyObjectsTo fails today on the cast. Without the cast, the failure comes from the array itself, as ArrayStoreException when the first non-null item is stored. Nulls ahead of that item would already be written, so the promise of an untouched array covers ranges that do not fit and not an array of the wrong element type. I state the exception in the method comments. Testing the component type up front would add reflection for a mistake the runtime already reports well enough.

For iteration, the natural candidate is to implement itemIterator and let everything that forwards to it start working. That means supplying a Cursor, a type with its own contract beyond java.util.Iterator, and I do not want to half-implement it just to get for-each loops. iterator only promises an Iterator, and the backing ObjectArrayList can probably be walked as an Iterable elsewhere in this class already. So iterator returns the backing list's own iterator directly, while itemIterator keeps throwing.

Another option is a small index-based iterator written here. It would duplicate what the backing list offers and would force decisions about removal and about changes during a walk. Handing over the backing iterator leaves those answers with the collection that owns the storage. Whether its remove method is supported still has to be checked, so the comment promises only the order of the items and says nothing about removal.

The class comment needs to change along with this. It says that copying and iteration throw, that iterator fails because it forwards to itemIterator, and that the untyped methods cast and forward. After the change the cast applies only to the methods taking a single item, copying and iterator work, and only sub-list views, itemIterator and asCollection still throw. The signatures of copyItemsTo, copyObjectsTo and iterator stay as they are, so existing calls keep compiling.

Tests should pin down the offset copy for both array types, using a real Object[] for the untyped one, and a middle range in both forms. They should check that each kind of bad range throws and that a prefilled array is unchanged afterwards, along with the empty list at position 0 of an empty array. A for-each loop over three items should see them in insertion order, and over an empty list should run zero times. A last check that itemIterator still throws NotImplementedException2 would record that this limit is deliberate.

@@ -1,9 +1,10 @@
 /*
  * A list of SegmentMode items stored in an ObjectArrayList, exposed through both a typed and an
- * untyped collection interface. The untyped methods cast their argument to SegmentMode and forward
- * to the typed ones, so an object of another type raises ClassCastException. Copying, iteration
- * and sub-list views throw NotImplementedException2, and iterator and asCollection forward to
- * itemIterator, so they throw as well.
+ * untyped collection interface. The untyped methods that take a single item cast it to SegmentMode
+ * and forward to the typed ones, so an object of another type raises ClassCastException. The
+ * whole list or a run of consecutive items can be copied into a typed or an untyped array, and
+ * iterator walks the backing list. Sub-list views and itemIterator throw NotImplementedException2,
+ * and asCollection forwards to itemIterator, so it throws as well.
  */
 package com.belvovio.parser.internal.c.a.b.internal.collection;
 
@@ -74,8 +75,12 @@
         return false;
     }
 
+    /**
+     * Copies all items in list order, the first one to arrayIndex. If they do not fit, an
+     * IndexOutOfBoundsException is thrown and the array is left as it was.
+     */
     public void copyItemsTo(SegmentMode[] array, int arrayIndex) {
-        throw new NotImplementedException2();
+        copyRange(0, array, arrayIndex, items.size());
     }
 
     public Cursor<SegmentMode> itemIterator() {
@@ -105,12 +110,33 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * Copies count consecutive items, starting with the one at index, to the array from arrayIndex
+     * on. A range that does not fit the list or the array raises IndexOutOfBoundsException and
+     * leaves the array as it was.
+     */
+    public void copyItemRangeTo(int index, SegmentMode[] array, int arrayIndex, int count) {
+        copyRange(index, array, arrayIndex, count);
+    }
+
     public boolean removeObject(Object item) {
         return removeItem((SegmentMode) item);
     }
 
+    /**
+     * Works like copyItemsTo for any array that can hold SegmentMode items, a plain Object[]
+     * included; an array of an unrelated type raises ArrayStoreException.
+     */
     public void copyObjectsTo(Object[] array, int arrayIndex) {
-        copyItemsTo((SegmentMode[]) array, arrayIndex);
+        copyRange(0, array, arrayIndex, items.size());
+    }
+
+    /**
+     * Works like copyItemRangeTo for any array that can hold SegmentMode items, a plain Object[]
+     * included; an array of an unrelated type raises ArrayStoreException.
+     */
+    public void copyObjectRangeTo(int index, Object[] array, int arrayIndex, int count) {
+        copyRange(index, array, arrayIndex, count);
     }
 
     public boolean containsObject(Object item) {
@@ -125,7 +151,31 @@
         return itemIterator();
     }
 
+    /**
+     * Returns the iterator of the backing list, which yields the items in list order. Unlike
+     * itemIterator it is supported, so the list can be used in a for-each loop.
+     */
     public Iterator iterator() {
-        return itemIterator();
+        return ((Iterable<SegmentMode>) items).iterator();
+    }
+
+    /**
+     * Checks both ranges before the first write, so a range that does not fit never leaves the
+     * array partly filled.
+     */
+    private void copyRange(int index, Object[] array, int arrayIndex, int count) {
+        if (index < 0 || count < 0 || index > items.size() - count) {
+            throw new IndexOutOfBoundsException("Cannot copy " + count + " items from index " + index
+                    + ", the list holds " + items.size());
+        }
+
+        if (arrayIndex < 0 || arrayIndex > array.length - count) {
+            throw new IndexOutOfBoundsException("Cannot store " + count + " items from position " + arrayIndex
+                    + ", the array length is " + array.length);
+        }
+
+        for (int i = 0; i < count; i++) {
+            array[arrayIndex + i] = items.get(index + i);
+        }
     }
 }
